A race can end while the user is still on the race selection screen. Once a race is selected, nothing looks at its end date again, so tapping select still asks for confirmation and tapping start still goes ahead, even if the race is already over. The user can then head out on a run for a race that no longer accepts it.

If the selected race has ended by the time of either tap, the screen should not confirm or start it. It should clear the selection and show an up-to-date race list for the same event. Open-ended races must behave as they do today.

The weakness is about time passing. A selected race is held in `selectedRace`, and the select and start taps act on whatever is held there. In `requireStartRaceConfirmation` the only condition is that `selectedRace` is not null. In `checkActivityTypeBeforeStartingRace` the only condition is that the activity type from the preference is eligible. Neither method looks at the race's end date, so a race that was running when the user picked it is still offered after it has finished.

The window for this is not tiny. The user can leave the screen open, or sit on the confirmation request for a while before tapping start. I therefore want the check at both taps. Checking only the select tap would miss a race that ends during the confirmation, and checking only the start tap would ask the user to confirm something that is already over.

`ActiveVirtualRace` already carries the end date as `validityEndDate`, so I can decide from the held race alone without another provider call. A null end date has to mean that the race never ends, so I substitute `Long.MAX_VALUE`. The race is still running only if its end is strictly greater than the current time, so a race ending exactly now counts as over. The race list probably applies the same rule when it picks active races. That is worth confirming, because a mismatch could put a dropped race straight back on the list.

Take a selected race with `validityEndDate` 5000 and a select tap when the clock reads 6000. Today the tap emits `OnRequireSelectedRaceConfirmation` for that race, and a start tap at 6000 with an eligible activity type goes on to `startVirtualRace()`. With the check, 5000 is not greater than 6000, so either tap clears the selection and returns early. With a null `validityEndDate` at the same clock value, the comparison is `Long.MAX_VALUE` against 6000, and both taps proceed as they do now.

Clearing the selection alone would be a poor answer. The finished race would still sit in the list the user is looking at, and they could pick it again and hit the same wall with no hint why. So I also rebuild the list through `fetchEventRacesForSelectedEvent`, which should leave the finished race out because it works from the current time. That method needs the event and not just its uuid, so `selectEvent` has to remember the event it was given. I store it before the cache check in `selectEvent`, so it is kept on both paths.

Another option is a new view model event saying that the race has ended, so the view could show a message. That would need a new event type and handling in the view, which reaches beyond this class. Clearing the selection and sending a fresh list should use events the view already understands. I also considered a timer that fires at the end date, but it would need its own subscription and cleanup, while a check at the moment of the tap gives the right answer with no lifecycle to manage.

In the start path the order matters. I check the end date before the activity type, because otherwise a user with an ineligible type would get `IneligibleActivityType` for a finished race, change their activity type, and only then learn that the race is gone. When no race is selected, the helper returns false and does nothing. A start tap then still reaches the activity type check, and a select tap still falls through the null-safe `let` without asking for confirmation.

I leave the link action alone on purpose. Linking a recent activity concerns something the user has already done, possibly while the race was still open, so refusing it because the race has ended since would be wrong. I also leave `selectRace` as it is. A stale row can still be picked, but the next tap catches it before any confirmation is requested.

One thing has to be checked on the view side. `VirtualRaceListFragment` calls `unselectRace`, and the event list calls `selectEvent`, so a race list has so far been a response to an event tap. Now it can also arrive while the race list is already showing. The view should probably replace the content in place, and if it pushes a new screen for every list instead, that handling needs a look. A redundant `unselectRace` during the refresh is harmless, because the selection is already null by then.

Tests should pin down both taps with a race whose end date has passed: no confirmation request, no call to the trip controller, a cleared selection, and a rebuilt list for the event last given to `selectEvent`. An ineligible activity type combined with an ended race should produce no `IneligibleActivityType`. A race with a future end date and one with a null end date should still be confirmed and started. Since the helper reads `System.currentTimeMillis()` directly, the tests should use end dates well before or after the present instead of exact boundaries.

@@ -5,7 +5,8 @@
  * passed to initialize. The event list is cached in memory after the first full fetch and reused
  * for both the overview and event selection. Starting a race follows a fixed order: selectRace
  * stores the race, a select tap emits a confirmation request, and a start tap checks the stored
- * activity type before asking the trip controller to start. initialize must run before any fetch
+ * activity type before asking the trip controller to start. If the race has ended by the time of
+ * either tap, the race is dropped and the list is rebuilt. initialize must run before any fetch
  * or view event, because the collaborators are lateinit and reading them earlier throws.
  */
 package com.ixmevel.callevel.virtualraces.selection
@@ -70,6 +71,11 @@
      * this is null.
      */
     private var selectedRace: ActiveVirtualRace? = null
+    /**
+     * The event whose races were last requested through selectEvent. It is kept so the race list
+     * can be rebuilt when the selected race turns out to have ended.
+     */
+    private var selectedEvent: IncompleteVirtualRaceEvent? = null
 
 
     /***********************************************************************
@@ -127,6 +133,8 @@
      * empty.
      */
     fun selectEvent(event: IncompleteVirtualRaceEvent) {
+        // Remembered before the cache check, so it is known on both paths below.
+        selectedEvent = event
         if (cachedVirtualEvents.isEmpty()) {
             LogUtil.w(LOG_TAG, "Request to select an event but we don't have cached events. " +
                     "This shouldn't be happening. Re-fetching from provider")
@@ -153,6 +161,11 @@
      *** Private methods
      ***********************************************************************/
     private fun checkActivityTypeBeforeStartingRace() {
+        // The race may have ended while the view was waiting for confirmation. This comes before the
+        // activity type check, so the user is not asked to change type for a race that is over.
+        if (dropSelectedRaceIfEnded()) {
+            return
+        }
         // The preference holds an activity type name, which is turned back into an ActivityType
         // before the eligibility check.
         val activityType = ActivityType.activityTypeFromName(preferenceManager.getActivityType())
@@ -161,6 +174,28 @@
         } else {
             viewModelEventEmitter?.onNext(IneligibleActivityType)
         }
+    }
+
+    /**
+     * Clears the selection and rebuilds the race list if the selected race has ended since it was
+     * selected. Returns true only in that case. Without a selected race, nothing happens and the
+     * result is false.
+     */
+    private fun dropSelectedRaceIfEnded(): Boolean {
+        val race = selectedRace ?: return false
+        // A missing end counts as never ending, and a race ending exactly now is over.
+        val endDate = race.validityEndDate ?: Long.MAX_VALUE
+        if (endDate > System.currentTimeMillis()) {
+            return false
+        }
+
+        LogUtil.w(LOG_TAG, "Selected race ${race.uuid} has ended. Clearing it and rebuilding the race list")
+        setSelectedRace(null)
+        // The list on screen still holds the ended race, so the view is given a fresh one.
+        selectedEvent?.let { event ->
+            fetchEventRacesForSelectedEvent(event)
+        }
+        return true
     }
 
     private fun extractActiveEvents(
@@ -431,6 +466,10 @@
     }
 
     private fun requireStartRaceConfirmation() {
+        // A race that ended after it was selected is not offered for confirmation.
+        if (dropSelectedRaceIfEnded()) {
+            return
+        }
         // A select tap only asks the view to confirm. The race is started later by a start tap.
         selectedRace?.let { race ->
             viewModelEventEmitter?.onNext(OnRequireSelectedRaceConfirmation(race))
